The workout screen does not survive being recreated. When the device is rotated, or Android rebuilds the screen after killing the app in the background, the timer restarts at zero. A paused run comes back as running, the control lock is lost, and the GPS service is stopped and started again, so tracking is interrupted. The same warning toast also appears again.

A run should continue where it was:
- same elapsed time
- same paused or running state
- same lock state
- same run identifier

GPS tracking should stop only when the user really finishes or cancels the run.

The screen keeps all of its run state in memory only. `onCreate` always calls `chronometer.setBase(SystemClock.elapsedRealtime())`, starts the chronometer and forces `isRunning = true`. It leaves `isBlocked` at its initializer, `false`. `onDestroy` stops GPSService unconditionally.

That combination suits a screen that lives from the start of a run to its end. An Android activity does not work that way. A rotation, or any other configuration change, destroys the instance and calls `onCreate` again. When the process is killed in the background and the user returns, a fresh instance is built with a saved-state bundle and empty statics.

In both cases the present code treats the recreated screen as a brand-new run. Suppose a run is paused at 60000 ms and the phone is rotated:
- `onDestroy` stops GPSService.
- `onCreate` starts it again.
- The chronometer gets a base of "now" and starts.
- `isRunning` becomes true, so GPSService, which checks `RunningActivity.isRunning`, resumes recording.
- The label restarts at 00'00'00''.

The minute already run is gone from the timer, and the run is no longer paused.

The fix is the standard one for this situation: save what defines the run in `onSaveInstanceState`, and restore it in `onCreate` when `savedInstanceState` is not null. The state that matters is:
- `currentTime`, which is already the elapsed time excluding pauses;
- `isRunning`;
- `isBlocked`;
- `uuid`.

Pace and the formatted time strings are derived from `currentTime` and GPSService's fields, so they need not be stored.

I considered relying only on the static fields. They already outlive the instance across a rotation, which is why `currentTime` survives today even though the chronometer ignores it. They are lost on process death, though, and `onCreate` overwrites `isRunning` regardless. A bundle covers both recreation paths with one code path. I also rejected `android:configChanges` in the manifest: it only masks rotation, not process death, and lies outside this file.

The chronometer already knows how to continue from a given elapsed time. The resume branch of the play button does `setBase(SystemClock.elapsedRealtime() - currentTime)`. Start-up can use the same expression. For a new run I reset `currentTime` to 0 and `isRunning` to true, so the base is simply now, as before. Today `currentTime` is not reset for a new run; it only happens to be overwritten by the first tick. With the base now derived from it, a stale value from a previous run would shift the start, so the explicit reset is required.

For a restored run, the base is placed `currentTime` in the past. The chronometer is started only if the run was running. When it was paused, no tick will arrive, so I draw the frozen time once, run the `Updater` once to draw the distance and pace labels, and switch `btStart` to `ic_play`, exactly as the pause click would.

Drawing the time there needs the same hh'mm'ss'' formatting the tick listener does inline. I move that arithmetic, unchanged, into a small static `formatElapsed(long)` used by both places. For example, 3725000 still gives 01'02'05'', hours still pad to two digits without a limit, and the cast-then-divide order is kept.

Saving the time while running has a subtlety. `currentTime` is written only on ticks, so it can lag the real elapsed time by almost a second. Each rotation would then quietly drop part of a second. In `onSaveInstanceState` I therefore read the chronometer's base while running and save `SystemClock.elapsedRealtime() - base`. While paused, `currentTime` is already exact because the pause freezes it.

Take a running run that reaches 125400 ms at save time. The bundle holds 125400. The new base is now minus 125400, and the first tick shows 00'02'05'' and continues. Under the present lines the same rotation shows 00'00'00''.

The lock needs care on restore. The click handler animates the buttons away and translates `ivBlock` by `parent.getWidth() / 2 - ivBlock.getWidth()`. During `onCreate` both widths are still zero. So I apply the locked look without animation:
- `startTransition(0)` on the background `TransitionDrawable`;
- `btStart` and `ivFinish` set to `GONE`;
- the `ic_lock_open` icon.

The translation is posted to `ivBlock`, so it runs once the view has been laid out, using the same offset formula. The long-press unlock path then works unchanged, since it reverses the transition and translates back.

`uuid` is set by the launching fragments, sometimes from a network response that probably arrives after the screen has opened. Restoring it blindly could overwrite a value that arrived between save and restore with the saved null. I therefore restore it only when the static is null, which covers the process-death case. On a plain rotation the static is kept as it is.

GPSService must stop only when the run really ends. Both dialog choices, Finalizar and Cancelar, call `finish()`, so `isFinishing()` is true in the resulting `onDestroy`. Guarding `stopService` with it keeps tracking alive across recreation and still ties it to the end of the run.

`onCreate` still calls `startService` for tracked modalidades. On an already running service Android delivers another start command to the same instance instead of creating a new one. Whether GPSService resets anything in its start handling still has to be checked, but its recorded distance and coordinates are no longer thrown away by a stop in between. The "Aparelho não localizado" toast is limited to a fresh start, since repeating it on every rotation is noise.

Comments have to follow the new behaviour:
- the header's statement that `onDestroy` stops the service;
- the docs on `isBlocked`, `isRunning`, `currentTime` and `currentTimeAsString`;
- the tracking-block comment;
- the `onDestroy` comment.

The two dialog handlers need no change. Callers see no new names. The fragments that set and clear `uuid` behave as before, and a normal launch produces the same `uuid` passed on at Finalizar.

A test should cover several cases:
- Recreate the activity with a bundle holding 60000 ms and `isRunning` false. The chronometer text should be 00'01'00'', it should not advance, and `isRunning` should stay false.
- Recreate the activity with `isBlocked` true. The start and finish buttons should be gone.
- Destroy without finishing. GPSService should not be stopped.
- Finish through the dialog. GPSService should be stopped.
- Format 3725000. The result should be 01'02'05''.

@@ -2,7 +2,9 @@
  * Runs the live workout screen: it decodes an Atividade from the launching intent, starts a
  * Chronometer at once and, on each tick, formats the elapsed time and refreshes the distance and
  * pace labels from GPSService's static fields. For outdoor activities whose modalidade is in
- * MODALIDADES_COM_TRACKING it also starts GPSService, and onDestroy stops it again. The controls
+ * MODALIDADES_COM_TRACKING it also starts GPSService, and onDestroy stops it again once the
+ * activity is finishing. Elapsed time, the play/pause and lock states and the uuid are saved with
+ * the instance state, so a recreated screen continues the run instead of restarting it. The controls
  * are play/pause, a lock that hides the other buttons, and a finish dialog reached from the finish
  * button or the back key. Elapsed time and pace are kept in public static fields, so other classes
  * can read them and they outlive any single instance.
@@ -46,19 +48,26 @@
     private Context ctx;
     /**
      * True while the controls are locked. A click on ivBlock sets it and a long click clears it.
+     * It is saved with the instance state and re-applied when the screen is recreated.
      */
     private boolean isBlocked = false;
     private GPSTrackerService gps;
     private LayoutInflater inflater;
 
-    /**
-     * Static, so it outlives the activity. onCreate resets it to true because the chronometer
-     * always starts running.
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_IS_RUNNING = "state_is_running";
+    private static final String STATE_IS_BLOCKED = "state_is_blocked";
+    private static final String STATE_UUID = "state_uuid";
+
+    /**
+     * Static, so it outlives the activity. onCreate resets it to true for a new run and restores
+     * the saved value when the screen is recreated, so a paused run stays paused.
      */
     public static boolean isRunning = true;
     /**
      * Elapsed milliseconds of the run, excluding paused time. It is written on every tick and used
-     * both to rebase the chronometer on resume and to compute pace.
+     * to rebase the chronometer on resume and on recreation, and to compute pace. onCreate resets
+     * it to 0 for a new run.
      */
     public static long currentTime = 0;
     public static int currentPace = 0;
@@ -71,7 +80,8 @@
     Gson gson = new Gson();
 
     /**
-     * Elapsed time formatted as hh'mm'ss'' on each tick. It is null until the first tick.
+     * Elapsed time formatted as hh'mm'ss'' on each tick. It is null until the first tick, except
+     * for a run restored while paused, which gets it at once in onCreate.
      */
     public static String currentTimeAsString;
     public static String uuid;
@@ -92,8 +102,9 @@
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // This is only a warning. The run and the chronometer still start without GPS.
-        if (!isGPSEnabled){
+        // This is only a warning. The run and the chronometer still start without GPS. It is
+        // shown when the run begins, not again each time the screen is recreated.
+        if (!isGPSEnabled && savedInstanceState == null){
             Toast.makeText(ctx, "Aparelho não localizado", Toast.LENGTH_LONG).show();
         }
 
@@ -233,8 +244,10 @@
 
             // Inicializa o GPSService
             Intent i = new Intent(RunningActivity.this, GPSService.class);
-            // GPSService is started here and stopped in onDestroy. Distance and coordinates are
-            // later read from its static fields.
+            // GPSService is started here and stopped in onDestroy once the activity is finishing.
+            // On recreation the service is still running, so this start reaches the existing
+            // service rather than creating a new one. Distance and coordinates are later read
+            // from its static fields.
             startService(i);
 
         } else {
@@ -245,18 +258,10 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chrono) {
-                // Computes elapsed ms since the base. For example, 3725000 ms gives h=1, m=2, s=5
-                // and the text 01'02'05''. Hours are zero-padded but not limited to two digits.
+                // Computes elapsed ms since the base and formats it as hh'mm'ss''.
                 currentTime = SystemClock.elapsedRealtime() - chrono.getBase();
-                int h = (int) (currentTime / 3600000);
-                int m = (int) (currentTime - h * 3600000) / 60000;
-                int s = (int) (currentTime - h * 3600000 - m * 60000) / 1000;
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-
-                chrono.setText(hh + "'" + mm + "'" + ss + "''");
-                currentTimeAsString = hh + "'" + mm + "'" + ss + "''";
+                currentTimeAsString = formatElapsed(currentTime);
+                chrono.setText(currentTimeAsString);
 
                 // run() is called directly rather than start(), so the labels are updated on the
                 // same thread that delivers the tick.
@@ -265,11 +270,51 @@
             }
         });
 
-        // Setting the base to now makes elapsed time count from the moment the screen opens.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-        // a new run starts running, even if the last one ended paused
-        isRunning = true;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process
+            // was killed in the background, so the run continues from the saved state.
+            currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, 0);
+            isRunning = savedInstanceState.getBoolean(STATE_IS_RUNNING, true);
+            isBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED, false);
+            // A uuid that is already set is newer than the saved one, so it is kept.
+            if (uuid == null) {
+                uuid = savedInstanceState.getString(STATE_UUID);
+            }
+        } else {
+            // A new run starts at zero and running, even if the last one ended paused.
+            currentTime = 0;
+            isRunning = true;
+        }
+
+        // The base is placed currentTime before now, so a new run counts from the moment the
+        // screen opens and a restored run continues from its saved elapsed time.
+        chronometer.setBase(SystemClock.elapsedRealtime() - currentTime);
+        if (isRunning) {
+            chronometer.start();
+        } else {
+            // A paused run gets no ticks, so the frozen time, distance and pace are drawn once.
+            currentTimeAsString = formatElapsed(currentTime);
+            chronometer.setText(currentTimeAsString);
+            new Updater().run();
+            btStart.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
+
+        if (isBlocked) {
+            // Re-applies the locked look without animation when the screen is recreated.
+            TransitionDrawable transition = (TransitionDrawable) findViewById(R.id.rlAtividade).getBackground();
+            transition.startTransition(0);
+            btStart.setVisibility(View.GONE);
+            ivFinish.setVisibility(View.GONE);
+            ivBlock.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_open));
+            // Widths are still zero here, so the lock is moved once the view has been laid out.
+            ivBlock.post(new Runnable() {
+                @Override
+                public void run() {
+                    final RelativeLayout parent = (RelativeLayout) findViewById(R.id.rlHolder);
+                    ivBlock.setTranslationX(parent.getWidth() / 2 - ivBlock.getWidth());
+                }
+            });
+        }
 
         // Pause stops the chronometer, which freezes currentTime because no ticks arrive. Resume
         // rebases the chronometer so paused time is excluded. For example, if paused at 60000 ms,
@@ -355,11 +400,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While running, currentTime is only as fresh as the last tick, so the elapsed time is
+        // read from the chronometer to avoid losing part of a second on each recreation.
+        if (isRunning) {
+            Chronometer chronometer = (Chronometer) findViewById(R.id.cronometro);
+            currentTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putBoolean(STATE_IS_BLOCKED, isBlocked);
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping GPSService on every destroy ties tracking to this screen's lifetime, whichever
-        // dialog choice ended it.
-        Intent i = new Intent(RunningActivity.this, GPSService.class);
-        stopService(i);
+        // GPSService is stopped only when the run really ends, which both dialog choices do by
+        // calling finish. A destroy caused by recreation, such as a rotation, keeps tracking alive.
+        if (isFinishing()) {
+            Intent i = new Intent(RunningActivity.this, GPSService.class);
+            stopService(i);
+        }
         super.onDestroy();
     }
 
@@ -438,6 +500,21 @@
         }
     }
 
+    /**
+     * Formats elapsed milliseconds as hh'mm'ss''. For example, 3725000 ms gives h=1, m=2, s=5 and
+     * the text 01'02'05''. Hours are zero-padded but not limited to two digits.
+     */
+    private static String formatElapsed(long elapsed) {
+        int h = (int) (elapsed / 3600000);
+        int m = (int) (elapsed - h * 3600000) / 60000;
+        int s = (int) (elapsed - h * 3600000 - m * 60000) / 1000;
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+
+        return hh + "'" + mm + "'" + ss + "''";
+    }
+
     public int getPaceInSeconds(){
 
         // Returns 0 when no time has elapsed or no distance is recorded, which avoids dividing by
